The settings presenter treats an unreadable reply differently depending on which request produced it. If the logout reply is not a JSON object, the user sees the generic data-error text. If the update-check reply is unreadable, it is only printed to the log and the screen shows nothing, which looks the same as "no update". The logout branch also repeats the same hide-progress-then-show-message pair in four places. Logout and update replies should be read and reported in one consistent way. An unreadable update reply should give the same feedback as an unreadable logout reply, and every logout message should stay as it is today.

The presenter runs two requests through the module. toOutLogin shows progress and parses the reply with new JSONObject. It then walks a nested if/else: code must be 200 and data.err must be 0 for "SUCCESS", otherwise the reply's msg is shown. A JSONException shows StringUtils.getDataString(). Each of those four outcomes, and onFailed as well, writes the same two calls by hand: iView.hideProgress() followed by iView.showInfo(...). showUpdateData parses the reply the same way. It forwards the raw body only when "Code" is 200, and its catch block does nothing but e.printStackTrace().

The gap is in that last catch. An unreadable logout reply is reported to the user. An unreadable update reply vanishes. From the screen's point of view, a broken update endpoint and an up-to-date app cannot be told apart, and the only trace is a stack trace in the log. Nothing in the code suggests this difference is deliberate. Both requests go to the same kind of backend through the same module and the same callback type. The class header comment only says the update path passes the body on "when the reply qualifies".

The second weakness is structural. Deciding what to say and saying it are tangled together in toOutLogin. The hide/show pair appears five times in that method and once more in showUpdateData's onFailed. Anyone changing how outcomes are reported has to touch every copy and keep the order (hide first, then show) the same in each. I want three small private pieces. One parses a body and reports the unreadable case itself. One turns a parsed logout reply into the text to show. One hides progress and shows a given text. The two callbacks then become short compositions of these.

I considered folding showUpdateData's "Code" check into the same message-picking helper as the logout "code" check, but they are not the same rule. The logout reply uses lower-case code plus a nested data.err, and its failure case shows msg. The update reply uses "Code" with a capital C and, when it does not qualify, shows nothing. Merging them would either change which update replies reach the view or start showing messages for non-200 update replies. Neither is asked for, and a non-200 update reply may well be the normal "nothing new" answer. So only parsing and reporting are shared; the two acceptance rules stay separate, and the update path still drops a parsed reply whose Code is not 200 without a message.

The parse helper wraps new JSONObject(result). On JSONException it prints the stack trace as both catch blocks do today. It then hides progress, shows StringUtils.getDataString(), and returns null. Callers check for null and stop. This keeps the logout behaviour byte for byte: the same text, in the same order, after the same logging. For the update path, this is the one deliberate change: the data-error text now appears. Calling hideProgress there without a matching showProgress is not new, because showUpdateData's onFailed already does exactly that. I expect the view's hideProgress is written to be called when no progress is up, though that is worth confirming in the activity.

The logout message helper keeps the existing conditions exactly. If optInt("code") is not 200 it returns optString("msg"). Otherwise it takes optJSONObject("data"), and it returns "SUCCESS" only if data is non-null and optInt("err") is 0; every other case returns optString("msg"). The existing comments about optJSONObject returning null for a missing or non-object data, and optString giving "" for an absent msg, move with the logic so they stay true. I invert the first test into an early return, which reads flatter than the present nested else, but the set of inputs mapped to each output is unchanged.

Two worked cases. A logout reply {"code":200,"data":{"err":0}} today reaches the inner if and shows "SUCCESS". Under the new shape logoutMessage returns "SUCCESS" and finish hides progress and shows it, the same result. A reply {"code":200,"msg":"x"} has no data object. Today that falls into the inner else and shows "x". The new helper sees data as null, skips "SUCCESS", and returns "x". An update reply whose body is an HTML error page makes new JSONObject throw. Today the view gets no call at all. With the new lines, parseReply logs the exception, hides progress, shows StringUtils.getDataString() and returns null, so showUpdateData goes no further.

A null result string behaves as before. new JSONObject(null) fails with a runtime exception rather than a JSONException, and that escapes the callback just as it does today, since the helper only catches JSONException. I am not widening that catch, because doing so would change what callers observe for a case the task does not mention.

Besides the two callbacks and the new helpers, the class header comment has to change. It says showUpdateData passes the raw body on when the reply qualifies. It should now also say that an unreadable body is reported the way toOutLogin reports one. The comment inside showUpdateData's onSuccessful currently says a parse failure is "dropped without a message", which becomes false. I reword it to cover only parsed replies with a non-200 Code. The onFailed comment in showUpdateData still holds once it calls the shared hide-and-show method. No imports change, because JSONException, JSONObject and StringUtils are all already imported, and the public methods keep their signatures, so the activity's calls to toOutLogin and showUpdateData compile as before.

A test with a fake SettingView and a stubbed SettingModule should pin the logout mapping. Replies with code 200 and err 0, code 200 and err 1 with a msg, code 200 with no data, code 500 with a msg, and a non-JSON body should produce "SUCCESS", the msg, the msg, the msg, and StringUtils.getDataString() respectively. Each case should make exactly one hideProgress call followed by one showInfo call. For the update path it should check that Code 200 forwards the body unchanged to showUpdateData. Code 500 should produce no view calls at all. A non-JSON body should produce hideProgress then showInfo with the data-error text and no showUpdateData. onFailed in either path should produce hideProgress then showInfo with the module's message.

The change stays inside this class and keeps the server protocol untouched: the same keys, case-sensitive as before, and the same success values. The only visible difference is the new feedback on an unreadable update reply.

@@ -2,8 +2,8 @@
  * Drives two requests for the settings screen through a SettingModule. toOutLogin shows progress
  * and sends the user name, user id, zUserId, token and the marked value. It then parses the JSON
  * reply and shows either "SUCCESS" or the server's msg. showUpdateData sends only the version id
- * and passes the raw body to the view when the reply qualifies. It never calls showProgress
- * itself.
+ * and passes the raw body to the view when the reply qualifies; a body that cannot be parsed is
+ * reported the same way as in toOutLogin. It never calls showProgress itself.
  */
 package com.talvolix.lifes.ui.mine;
 
@@ -29,43 +29,16 @@
         iModule.toOutLogin(HuiApplication.getInstance().getUserName(), HuiApplication.getInstance().getUserId_2(), HuiApplication.getInstance().getzUserId(), HuiApplication.getInstance().getTocken(), marked, new OnHttpCallBack() {
             @Override
             public void onSuccessful(String result) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-
-
-                    // "SUCCESS" is shown only when code is 200 and data.err is 0. Other replies
-                    // show the server's message.
-                    if (jsonObject.optInt("code") == 200) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // optJSONObject returns null when data is missing or is not an object, so
-                        // {"code":200,"msg":"x"} shows "x". optString gives an empty string when
-                        // msg is absent.
-                        if (data != null && data.optInt("err") == 0) {
-                            iView.hideProgress();
-                            iView.showInfo("SUCCESS");
-                        } else {
-                            iView.hideProgress();
-                            iView.showInfo(jsonObject.optString("msg"));
-                        }
-                    } else {
-                        iView.hideProgress();
-                        iView.showInfo(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // A body that is not a JSON object ends here, and the view shows
-                    // StringUtils.getDataString instead of a server message.
-                    e.printStackTrace();
-                    iView.hideProgress();
-                    iView.showInfo(StringUtils.getDataString());
+                JSONObject jsonObject = parseReply(result);
+                if (jsonObject == null) {
+                    return;
                 }
-
+                finish(logoutMessage(jsonObject));
             }
 
             @Override
             public void onFailed(String message) {
-                iView.hideProgress();
-                iView.showInfo(message);
+                finish(message);
             }
         });
     }
@@ -75,17 +48,11 @@
         iModule.toUpdate(verId, new OnHttpCallBack() {
             @Override
             public void onSuccessful(String result) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                    // optInt matches the key "Code" case-sensitively. Only a reply where it equals
-                    // 200 reaches the view; any other reply, or a parse failure, is dropped
-                    // without a message.
-                    if (jsonObject.optInt("Code") == 200) {
-                        iView.showUpdateData(result);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject jsonObject = parseReply(result);
+                // optInt matches the key "Code" case-sensitively. Only a reply where it equals
+                // 200 reaches the view; any other parsed reply is dropped without a message.
+                if (jsonObject != null && jsonObject.optInt("Code") == 200) {
+                    iView.showUpdateData(result);
                 }
             }
 
@@ -93,9 +60,46 @@
             public void onFailed(String message) {
                 // Failures are reported the same way as in toOutLogin: progress is hidden and the
                 // module's message is shown.
-                iView.hideProgress();
-                iView.showInfo(message);
+                finish(message);
             }
         });
     }
+
+    /**
+     * Parses a reply body as a JSON object. A body that is not a JSON object is reported here:
+     * progress is hidden and the view shows StringUtils.getDataString instead of a server
+     * message. The caller then gets null and must stop.
+     */
+    private JSONObject parseReply(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finish(StringUtils.getDataString());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text shown after a logout reply. "SUCCESS" is shown only when code is 200 and
+     * data.err is 0. Other replies show the server's message.
+     */
+    private String logoutMessage(JSONObject jsonObject) {
+        if (jsonObject.optInt("code") != 200) {
+            return jsonObject.optString("msg");
+        }
+        // optJSONObject returns null when data is missing or is not an object, so
+        // {"code":200,"msg":"x"} shows "x". optString gives an empty string when
+        // msg is absent.
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null && data.optInt("err") == 0) {
+            return "SUCCESS";
+        }
+        return jsonObject.optString("msg");
+    }
+
+    private void finish(String info) {
+        iView.hideProgress();
+        iView.showInfo(info);
+    }
 }
